The notify button on a juristic task ignores repeat taps for 2000 ms, but that protection is lost as soon as the row is bound again. If the list refreshes right after a tap, a second quick tap sends another notification for the same task. Repeat taps should stay blocked for the full period across rebinds, without blocking the notify button of any other task.

Today setOnSingleClickListener creates a new View.OnClickListener object on every call, and that object owns its own mLastClickTime, starting at 0. The comment in the function says as much: binding a view again starts a fresh window. The notify button gets its listener through this function during binding, so each rebind that reaches that call forgets the last accepted tap. A notify tap probably leads to a list update, since the presenter implements the delegate's Listener, so a rebind inside the 2000 ms is quite likely just when the protection matters.

The time of the last accepted click therefore has to live longer than the listener. I move it into a small SingleClickWindow class, whose tryAccept compares the elapsed time with delay and records the time only when it accepts. The function takes a window as an optional parameter, and its default is a new instance on each call. A caller that passes only a trailing lambda, with or without a delay, still compiles and keeps a fresh window per call. The delegate opts in for the notify button alone, because that is the action where a repeat reaches someone else.

The choice of owner matters more than the class itself. Keeping the time on the button or its holder would survive a rebind, but holders are recycled, so a tap on one task could block the first tap on another task that reuses the same view. The delegate therefore keeps a map from item.id to a window. The same task finds its window again even if it moves to a different holder. This relies on ids being unique among the tasks in one list, which is probably so but should be checked. The map gains one small entry per bound task and lives only as long as the delegate, so I see no need for eviction.

Take a task with id 7, tapped at 10000 ms, bound again at 10400 ms and tapped again at 10900 ms. Under the present lines the new listener computes 10900 minus 0, which is not below 2000, so onNotifyClick fires a second time. With the shared window the gap is 900 ms, so the second tap is ignored. A tap at 12000 ms is accepted, because the gap of 2000 is not below delay. If the holder is instead bound to id 8 at 10400 ms, a tap at 10900 ms is accepted both before and after the change, since id 8 has its own window.

A test should pin down those sequences with a controlled clock: the same id across a rebind, a different id on the same holder, and the exact 2000 ms boundary. It should also check that an ignored tap does not extend the window, and that two calls without an explicit window stay independent of each other. Binding normally runs on the main thread, as do clicks, so a plain mutable map is sufficient.

@@ -24,29 +24,46 @@
 /**
  * Sets a click listener that ignores clicks coming within [delay] ms of the previous accepted one.
  */
-internal inline fun View.setOnSingleClickListener(delay: Long = 2000L, crossinline onClick: (View) -> Unit) {
-    // Each call installs a new listener object with its own mLastClickTime, so binding a view
-    // again starts a fresh window. With the default delay of 2000 ms, a click at 10000 ms is
-    // accepted, a click at 11500 ms is ignored, and a click at 12000 ms is accepted because the
-    // gap is not below delay.
-    setOnClickListener(object : View.OnClickListener {
-        private var mLastClickTime = 0L
-
-        override fun onClick(view: View) {
-            // An ignored click leaves mLastClickTime unchanged, so the window is always measured
-            // from the last accepted click.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < delay) {
-                return
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
+internal inline fun View.setOnSingleClickListener(
+    delay: Long = 2000L,
+    window: SingleClickWindow = SingleClickWindow(),
+    crossinline onClick: (View) -> Unit
+) {
+    // By default each call gets its own window, so binding a view again starts a fresh one. Pass
+    // the same window again to keep it across binds. With the default delay of 2000 ms, a click at
+    // 10000 ms is accepted, a click at 11500 ms is ignored, and a click at 12000 ms is accepted
+    // because the gap is not below delay.
+    setOnClickListener { view ->
+        if (window.tryAccept(delay)) {
             onClick(view)
         }
-    })
+    }
+}
+
+/**
+ * Remembers when the last click was accepted. Listeners given the same instance share one window.
+ */
+internal class SingleClickWindow {
+    private var mLastClickTime = 0L
+
+    fun tryAccept(delay: Long): Boolean {
+        // An ignored click leaves mLastClickTime unchanged, so the window is always measured
+        // from the last accepted click.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < delay) {
+            return false
+        }
+        mLastClickTime = now
+        return true
+    }
 }
 
 internal class JuristicTasksDelegate(
     private val listener: Listener
 ) : EasyDelegate<Any, JuristicTaskPreviewUi, JuristicTasksViewHolder>() {
+
+    // Click windows of the notify button by task id.
+    private val notifyWindows = mutableMapOf<Long, SingleClickWindow>()
 
     override fun isForViewType(item: Any): Boolean {
         return item is JuristicTaskPreviewUi
@@ -115,7 +132,10 @@
             },
             ColorDesc.accentDynamicNormal
         )
-        holder.notifyBtn.setOnSingleClickListener {
+        // The window belongs to the task, not the holder: it survives a rebind of the same task and
+        // does not block another task shown in a recycled holder.
+        val notifyWindow = notifyWindows.getOrPut(item.id) { SingleClickWindow() }
+        holder.notifyBtn.setOnSingleClickListener(window = notifyWindow) {
             listener.onNotifyClick(item.id, item.type)
         }
 
